Every options menu entry in the main activity repeats the same steps to open its screen. The pairing of entry and screen is buried in a long chain of near-identical branches, and the switch to the new main screen during creation spells out those steps once more. This makes the menu hard to check and easy to get wrong when an entry is added. Simplify it so that the pairing can be read at a glance and the way a screen is opened is stated only once. Every entry must open the same screen as today, unknown ids must still open nothing, and failures must be logged as they are now.

The menu handler logs the selected id and then walks through a chain of six comparisons. Each branch does the same two things: it builds an Intent from the activity and a class, then passes it to startActivity. The only facts that differ between branches are the id and the class, so roughly two thirds of the chain carries no information. The creation path does the same pair of steps a seventh time for ActivityNormalMain.

The cause is that two questions are answered in one place: which screen belongs to this id, and how a screen is opened. I want to separate them. GetScreenForMenuItem answers the first and returns a class or null. OpenScreen answers the second and is the only method here that builds an Intent. The handler then asks for the screen and opens it if there is one.

A switch over the ids looks like the obvious shape, but I am staying with plain comparisons. Resource ids are not guaranteed to be compile-time constants in Android library builds, and a case label needs a constant. The existing chain probably avoids a switch for that reason. Consecutive ifs that each return a class read almost like a table anyway, and they work whichever way the ids are generated.

I also considered a map from id to class held in a field. It would have to be filled somewhere and would introduce state for six fixed pairs. It would also raise the question of when it is ready compared with the rest of onCreate. A small method with no state has none of that, and it keeps the first-match order of the present chain.

Take the entry with id R.id.Preferences. Today the first comparison matches, an Intent for ActivityDisplayPreference is built with the activity as context, and it is started. Afterwards GetScreenForMenuItem returns ActivityDisplayPreference.class for that id, the null check passes, and OpenScreen builds the same Intent from the same context and starts it. R.id.SpecialOptions, the last in the chain, goes through all six comparisons in both forms and ends at ActivityAdditionalFeatures.

Now take an id that equals none of the six. Today every comparison fails and control leaves the chain without starting anything. Afterwards the lookup falls through to return null, and the handler skips OpenScreen. The null check therefore matters: without it, the Intent constructor would receive a null class, and a harmless selection would turn into a logged error. I keep a short comment at that point and describe the null result on the lookup itself.

The creation path has one difference that needs a closer look. It builds its Intent from getApplicationContext(), while the menu branches use the activity. For an explicit Intent the context only supplies the package name for the target component, and that is the same for an activity and its application. startActivity is called on the activity in both forms, so the launch itself does not change either. This lets OpenScreen use the activity throughout, without a context parameter that only one caller would care about.

Error handling stays with the callers. The menu handler logs "Error opening menu item." and the creation path logs its own message about main activity instantiation, so a catch inside OpenScreen would blur the two. OpenScreen catches nothing, and if startActivity throws, the exception reaches the same catch block as before. The lookup and the getItemId() call also stay inside the handler's try, so a failure there is still logged the same way.

Both new methods are private, so nothing outside the class gains or loses anything. The view manager keeps a field of this activity's type, and the app start test expects this class to be the launcher component; neither depends on how the Intents are put together. For types I use Class<?>, because that is what the Intent constructor accepts. A tighter bound would need another import and would buy little with two callers. The names start with a capital, in line with the private Start method. The comment in onCreate about running on every creation remains true and stays above the call.

A test should pin down the pairing, since a swapped class is the one mistake this change could plausibly introduce. For each of the six ids it should select the item and compare the class name of the next started activity with the expected one, and for an unrelated id it should check that no activity is started. One more check that creation still starts ActivityNormalMain would cover the remaining caller. Those cases describe today's behaviour as well, so they should hold before and after.

@@ -42,6 +42,26 @@
 	 */
 	private Handler _uiHandler = null;
 	
+	/**
+	 * Maps an item of the options menu to the activity it opens. Returns null for an id that
+	 * belongs to none of them.
+	 */
+	private Class<?> GetScreenForMenuItem(int itemId){
+		if (itemId == R.id.Preferences)
+			return ActivityDisplayPreference.class;
+		if (itemId == R.id.DisplayParsedICals)
+			return ActivityDisplayParsedICals.class;
+		if (itemId == R.id.CreateWebICal)
+			return ActivityWebiCalCreationEntryPoint.class;
+		if (itemId == R.id.DisplayWebIcals)
+			return ActivityDisplayWebIcals.class;
+		if (itemId == R.id.DisplayManual)
+			return ActivityDisplayManual.class;
+		if (itemId == R.id.SpecialOptions)
+			return ActivityAdditionalFeatures.class;
+		return null;
+	}
+	
 	
 	/**
 	 * Each help button shows one fixed message in an OK dialog and does nothing else.
@@ -89,10 +109,9 @@
 			}, 500);
 			
 			// switch over to the new main screen.
-			Intent myIntent = new Intent(getApplicationContext(), ActivityNormalMain.class);
 			// Runs on every creation of this activity, so this screen stays underneath the newer
 			// one.
-			startActivity(myIntent);
+			OpenScreen(ActivityNormalMain.class);
 			
 		} catch (Exception e) {
 			MyLogger.Log(e, "Error during misario main activity instantiation");
@@ -146,32 +165,10 @@
 		try {
 			MyLogger.Log(MessageType.Debug, "User has selected menu item:" + item.getItemId());
 			
-			// Item ids are compared one after another. An id that matches none of them opens
-			// nothing.
-			if (item.getItemId() == R.id.Preferences){
-				Intent myIntent = new Intent(this, ActivityDisplayPreference.class);
-				startActivity(myIntent);
-			}else
-			if (item.getItemId() == R.id.DisplayParsedICals){
-				Intent myIntent = new Intent(this, ActivityDisplayParsedICals.class);
-				startActivity(myIntent);
-			}else
-			if (item.getItemId() == R.id.CreateWebICal){
-				Intent myIntent = new Intent(this, ActivityWebiCalCreationEntryPoint.class);
-				startActivity(myIntent);
-			}else
-			if (item.getItemId() == R.id.DisplayWebIcals){
-				Intent myIntent = new Intent(this, ActivityDisplayWebIcals.class);
-				startActivity(myIntent);
-			}else
-			if (item.getItemId() == R.id.DisplayManual){
-				Intent myIntent = new Intent(this, ActivityDisplayManual.class);
-				startActivity(myIntent);
-			}else
-			if (item.getItemId() == R.id.SpecialOptions){
-				Intent myIntent = new Intent(this, ActivityAdditionalFeatures.class);
-				startActivity(myIntent);
-			}
+			// An id that belongs to no screen opens nothing.
+			Class<?> screen = GetScreenForMenuItem(item.getItemId());
+			if (screen != null)
+				OpenScreen(screen);
 			
 		} catch (Exception e) {
 			MyLogger.Log(e, "Error opening menu item.");
@@ -205,6 +202,13 @@
 	public void OnSendLogAsMailClickHandler(View view){
 		if (_presenter != null)
 			_presenter.SendLogToDev();		
+	}
+	
+	/**
+	 * Starts the given activity from this one. Failures are left to the caller to log.
+	 */
+	private void OpenScreen(Class<?> screen){
+		startActivity(new Intent(this, screen));
 	}
 	
     /**
